A per-item confirmation prompt closes by itself when the configuration changes. If the user taps delete on a row and then rotates the device, the pending item is lost and they have to find the row and tap again. The single-action prompt already stays open in that case, so the two behave inconsistently.

Let callers of `rememberConfirmFor` optionally supply a Compose `Saver` for their item type. With one, the open prompt and its item should come back after a configuration change. Callers that supply none should keep today's behaviour.

`rememberConfirmFor` holds the item awaiting confirmation in `remember { mutableStateOf<T?>(null) }`. A value held by plain `remember` lives only as long as the composition, so recreating the activity starts again from null. The dialog is shown only when `current` is not null, and it therefore disappears. The comment above the state admits this and contrasts it with `rememberConfirm`, so the gap is known and only lacks a way to close it.

The reason for the difference is the type. `T` is unconstrained, and an arbitrary item cannot be assumed to fit in saved instance state. Simply switching to `rememberSaveable` with its default saver would make the function throw for item types that the registry rejects, probably including ordinary data classes that callers pass. Only the caller knows how to store its item, so the caller should provide that knowledge, and it has to be optional.

Compose already has a type for this, `Saver<T, out Any>`, and `rememberSaveable` accepts one through `stateSaver`. I prefer that to a pair of callbacks that turn an item into an id and back, because the pair would reinvent `Saver` under another name. A caller that wants to store only an id can still write a saver that does so. A caller whose items are strings, numbers or parcelables can pass `autoSaver()`.

One mismatch needs handling. The state holds `T?`, because null means that no prompt is open, while the caller naturally writes a saver for `T`. `Saver` is invariant in its first type parameter, so the caller's saver cannot be passed straight through. A small private adapter solves this: it stores nothing for null, and otherwise delegates both directions to the caller's saver. This keeps the null convention inside the helper, so no caller has to handle it.

Take a list of `String` items where "Rent" has been fired and the device is then rotated. Today the new composition starts with `pending.value` equal to null, so no dialog appears. With `autoSaver()` supplied, "Rent" is stored and restored, `current` is "Rent", the title is `labelOf("Rent")`, and Confirm calls `onConfirm` with "Rent". Without a saver, the same rotation still ends with null and a closed prompt, exactly as now. If nothing is pending at rotation, the adapter stores nothing and the prompt stays closed.

A saver may also return null, either because it cannot store the item or because it cannot rebuild it. Both cases leave the pending state null, so the prompt closes, which is a safe result for a destructive action. A restored item may be an equal copy and not the same instance, so an `onConfirm` that compares by identity would notice. That follows from saving in general and only affects callers that opt in.

There are now two possible sources for `pending`, chosen by whether a saver is present. If a caller switched between null and a saver across recompositions, `pending` would become a different state object, while the dismiss, confirm and fire callbacks would still write to the old one, because none of their `remember` calls is keyed on `pending`. I key all three on it. In normal use the state object does not change, so the fire callback keeps its identity. The new parameter goes before `onConfirm` so that trailing-lambda calls still compile. A call passing `onConfirm` positionally inside the parentheses would need to name it; I expect there are none, but that should be checked.

Tests should use `StateRestorationTester`. One case fires an item with a saver, emulates restoration, and checks that the title is still shown and that Confirm delivers the same value once. Another does the same without a saver and expects no dialog. A third uses a saver whose `restore` returns null and expects a closed prompt that can be fired again. It is also worth checking that a dismissed prompt does not reappear after restoration.

@@ -4,6 +4,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import app.ui.AppTheme.ConfirmationDialog
 
@@ -49,17 +50,27 @@
 
 /** Per-item confirmed action: the fire callback takes the value to confirm, [labelOf] titles the
  *  prompt and [textOf] gives its text, and only its Confirm runs [onConfirm] for that value
- *  (dismissing just clears it). */
+ *  (dismissing just clears it).
+ *
+ *  Without [itemSaver] a pending item is dropped on configuration change. With it the prompt stays
+ *  open and its item is restored through the saver; `autoSaver()` is enough for items that saved
+ *  instance state accepts as they are. If the saver returns null on saving or restoring, the
+ *  prompt closes. */
 @Composable
 fun <T> rememberConfirmFor(
     labelOf: (T) -> String,
     textOf: ((T) -> String)? = null,
     confirmLabel: String = "Delete",
     destructive: Boolean = true,
+    itemSaver: Saver<T, out Any>? = null,
     onConfirm: (T) -> Unit,
 ): (T) -> Unit {
-    // Plain remember, so unlike rememberConfirm a pending item is dropped on configuration change.
-    val pending = remember { mutableStateOf<T?>(null) }
+    // T may be any type, so the pending item is only saved when the caller says how.
+    val pending = if (itemSaver == null) {
+        remember { mutableStateOf<T?>(null) }
+    } else {
+        rememberSaveable(stateSaver = pendingItemSaver(itemSaver)) { mutableStateOf<T?>(null) }
+    }
     // Keeps the latest onConfirm for the remembered confirm callback.
     val onConfirmState = rememberUpdatedState(onConfirm)
     // Read once, so the title, text and confirm all use the same item. A null value never opens
@@ -68,9 +79,9 @@
     if (current != null) {
         ConfirmationDialog(
             title = labelOf(current),
-            onDismiss = remember { { pending.value = null } },
+            onDismiss = remember(pending) { { pending.value = null } },
             confirmText = confirmLabel,
-            onConfirm = remember(onConfirmState, current) {
+            onConfirm = remember(pending, onConfirmState, current) {
                 {
                     pending.value = null
                     onConfirmState.value(current)
@@ -81,5 +92,18 @@
         )
     }
     // Firing while the dialog is open replaces the pending item.
-    return remember { { value: T -> pending.value = value } }
+    return remember(pending) { { value: T -> pending.value = value } }
 }
+
+/** Adapts a saver for items to the pending state, where null means that no prompt is open. Null is
+ *  never handed to [itemSaver]; nothing is stored for it, so the prompt stays closed. */
+private fun <T, S : Any> pendingItemSaver(itemSaver: Saver<T, S>): Saver<T?, S> = Saver(
+    save = { item ->
+        if (item == null) {
+            null
+        } else {
+            with(itemSaver) { save(item) }
+        }
+    },
+    restore = { saved -> itemSaver.restore(saved) },
+)
